Login problems on the start screen are hard to diagnose from the log. Today it only says "start login!", "stop login!" and when the service connects. It never says whether auto-login fired or was skipped, or which login result arrived. A failure's retry flag and error tag go unrecorded, as do a stored session being thrown away or saved state being discarded on restore. A failed version lookup in the about dialog is logged as "??". Each of these decisions should leave a readable trace, without ever writing the password or session value to the log.

The screen makes several decisions quietly, and each one changes what the user sees next. When the service connects, `onServiceConnected` checks `prefs.getAutoLogin()` and the `login` flag and may call `startLogin()`. All the log shows is "main: service connected:" plus the component name. If auto-login does not start, nothing says whether the preference was off or `login` was already true from restored state.

The broadcast receiver is worse. It takes both result actions, and any action other than the success action counts as a failure. It reads a retry boolean and an error tag from the extras. With retry it clears the session and calls `startLogin()` again. Without retry it shows the tag in `txtError`. None of this is logged. The log shows "stop login!" from `stopLogin()` and nothing about why. A bad password, an expired session and an unexpected action all look the same afterwards.

`startLogin` has two more silent points. If the entered id differs from `this.pixivId`, the stored session id is cleared, and the user then gets a password prompt they did not expect. Then the method picks one of two paths on `prefs.getPhpSessionID() != null`. The session path calls `service.login(pixivId, null)` right away. The other path shows a password dialog. Both paths call into the `service` field. That field is null until `onServiceConnected` runs and goes back to null on disconnect. The log does not record whether the service was connected when the login was requested.

`onRestoreInstanceState` keeps or drops the saved `login` and `pixivId` depending on whether a session id is still stored. That choice decides whether auto-login fires again on the next connection. It should leave a trace too.

In `about()`, a failed package lookup is logged as `AppLog.e("??", e)`. The stack trace is there, but the message says nothing about what failed.

I want one log line at each decision point, using the `AppLog` calls the class already uses. The outcome of each decision goes at debug level, and the events that change the flow go at info level: auto-login starting, success, failure, and a session cleared because the id changed. The `e(String, Exception)` form stays for the one real error. Every message gets the same "main: " prefix as the existing service messages, so the whole screen can be filtered together.

One thing is ruled out: none of these lines may print the password, the stored session value, or the pixiv id. The password comes straight from `edtPassword`, and the session id is a credential. The id is personal and not needed to follow the flow. For the session I log only whether one exists, as a boolean. For the id change I log only that the id differs from the last successful login. The error tag is different. It is a message the service has already chosen to show the user in `txtError`, so logging it exposes nothing new.

The service connection callback gets two changes. In `onServiceDisconnected` I add whether `progress` is non-null. A service that drops while the progress dialog is up means no result broadcast will arrive, and the dialog will hang. That is the one disconnect worth noticing. In `onServiceConnected` I read `prefs.getAutoLogin()` once into a local. I log it together with `login`, and add an info line just before auto-login actually starts. The preference is still read exactly once, so behaviour stays the same.

In the receiver, I read `intent.getAction()` once into a local `action` and log it on arrival. The success comparison uses that local, so the same string is compared. The success branch also logs that the dashboard is being opened. In the failure branch I read the retry flag and the error tag before the branch and log both with the action in one line. The retry branch adds a debug line saying the session is being cleared and the password requested again. The `else` branch keeps its null check and still shows only a non-null tag. Reading the tag in the retry case as well has no side effects; it is a plain extra lookup. The existing toast, the trailing session clear and the order of `stopLogin()` before the retry handling stay as they are.

Here is an example. Take a broadcast with action "jp.mirenix.android.pixivviewer.LOGIN_FAILED", no retry extra and a tag of "Invalid password". Today the receiver logs only "stop login!", sets `txtError` to "Invalid password" and shows the toast. With the new lines it also logs "main: login result received:jp.mirenix.android.pixivviewer.LOGIN_FAILED". After "stop login!" it logs "main: login failed:jp.mirenix.android.pixivviewer.LOGIN_FAILED, retry:false, error:Invalid password". The screen behaves exactly as before. If the retry extra is true and there is no tag, the failure line ends with "retry:true, error:null", followed by the line about clearing the session. That is also the case where the following "start login!" would otherwise look unprompted.

A second example covers auto-login after a configuration change. Say the preference is on, a session is still stored, and the saved bundle has LOGIN true. Today the log shows only "main: service connected:" and nothing happens, which is correct but unexplained. With the new lines, restore logs "main: restored login state, logged in:true". The connection then logs "main: auto-login check: enabled:true, logged in:true" and no "starting auto-login" line. If no session is stored, restore instead logs that the saved state is being discarded, and auto-login starts with "main: starting auto-login".

In `startLogin` I add an info line inside the existing id-change condition, before the session is cleared. After the save-id block I add one debug line with two booleans: whether a session is stored and whether the service is connected. I considered logging separately inside each branch, but the branch taken follows directly from the first boolean. One line before the branch is enough and leaves the branch bodies and their comments alone. I also considered adding a null check on `service` that refuses to log in. That would change behaviour: today a login before connection fails loudly. Diagnostics should record the state and leave the flow to a separate decision. The session-path condition still calls `prefs.getPhpSessionID()` itself, so nothing between the log and the branch can make them disagree.

For the about dialog, the `??` message becomes "main: cannot read version name of " followed by the package name from `getApplicationInfo()`. That call is already made in the `try` block above. The exception is still passed, and the empty version fallback is unchanged.

No comment in the file becomes false. The comment above the auto-login check still explains why it waits for the connection. The retry comment still describes the session clear, and the password path's note that cancel does nothing still holds, because that path is untouched. No names change, no broadcast action or extra key changes, and no preference is written differently. The `Dashboard` intent that returns here and the startup test that expects `Main` are not affected.

Log lines are awkward to assert, so a test should pin down what they must not disturb. With a failure intent carrying retry false and a tag, the receiver still puts the tag into `txtError` and clears the stored session. With retry true, the session is cleared before `startLogin()` runs, so the password prompt appears. A success intent still sets `login` and starts `Dashboard`. A restore with no stored session still resets `login` to false, so auto-login runs on the next connection.

@@ -88,7 +88,7 @@
 	private ServiceConnection serviceConn = new ServiceConnection() {
 
 		public void onServiceDisconnected(ComponentName name) {
-			AppLog.d("main: service disconnected:" + name);
+			AppLog.d("main: service disconnected:" + name + ", login in progress:" + (progress != null));
 			service = null;
 		}
 
@@ -97,7 +97,10 @@
 			Main.this.service = ((PixivServiceBinder) service).getService();
 			// Auto-login waits for the connection because startLogin calls into the service field
 			// set just above.
-			if (prefs.getAutoLogin() && !login) {
+			boolean autoLogin = prefs.getAutoLogin();
+			AppLog.d("main: auto-login check: enabled:" + autoLogin + ", logged in:" + login);
+			if (autoLogin && !login) {
+				AppLog.i("main: starting auto-login");
 				startLogin();
 			}
 		}
@@ -106,8 +109,11 @@
 	private BroadcastReceiver loginResultReceiver = new BroadcastReceiver() {
 
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			AppLog.d("main: login result received:" + action);
 			// Any action other than success is handled as a failure.
-			if ("jp.mirenix.android.pixivviewer.LOGIN_SUCCESSFULLY".equals(intent.getAction())) {
+			if ("jp.mirenix.android.pixivviewer.LOGIN_SUCCESSFULLY".equals(action)) {
+				AppLog.i("main: login succeeded, opening dashboard");
 				txtError.setText("");
 				Toast.makeText(Main.this,
 						getString(R.string.login_successfully),
@@ -124,12 +130,15 @@
 			} else {
 				txtError.setText("");
 				stopLogin();
+				boolean retry = intent.getBooleanExtra("jp.mirenix.android.pixivviewer.retry", false);
+				String errorText = intent.getStringExtra("jp.mirenix.android.pixivviewer.tag");
+				AppLog.i("main: login failed:" + action + ", retry:" + retry + ", error:" + errorText);
 				// Clearing the session first sends startLogin down the password prompt path.
-				if (intent.getBooleanExtra("jp.mirenix.android.pixivviewer.retry", false)) {
+				if (retry) {
+					AppLog.d("main: clearing stored session and asking for the password again");
 					prefs.setPhpSessionID(null);
 					startLogin();
 				} else {
-					String errorText = intent.getStringExtra("jp.mirenix.android.pixivviewer.tag");
 					if (errorText != null) {
 						txtError.setText(errorText);
 					}
@@ -294,7 +303,9 @@
 		if (prefs.getPhpSessionID() != null) {
 			login = savedInstanceState.getBoolean("LOGIN");
 			pixivId = savedInstanceState.getString("PIXIVID");
+			AppLog.d("main: restored login state, logged in:" + login);
 		} else {
+			AppLog.d("main: no stored session, discarding saved login state");
 			login = false;
 			pixivId = null;
 		}
@@ -308,12 +319,16 @@
 
 		// a different id invalidates the stored session
 		if (this.pixivId != null && !pixivId.equals(this.pixivId)) {
+			AppLog.i("main: id differs from the last successful login, clearing stored session");
 			prefs.setPhpSessionID(null);
 		}
 
 		if (prefs.getSavePixivId()) {
 			prefs.setPixivId(pixivId);
 		}
+
+		AppLog.d("main: stored session:" + (prefs.getPhpSessionID() != null)
+				+ ", service connected:" + (service != null));
 
 		// With a stored session, the service is asked to log in with a null password. The progress
 		// dialog appears immediately.
@@ -366,7 +381,7 @@
 			PackageInfo pkgInfo = getPackageManager().getPackageInfo(getApplicationInfo().packageName, PackageManager.GET_META_DATA);
 			version = pkgInfo.versionName;
 		} catch (Exception e) {
-			AppLog.e("??", e);
+			AppLog.e("main: cannot read version name of " + getApplicationInfo().packageName, e);
 		}
 
 		TextView txtVersion = (TextView)aboutView.findViewById(R.id.txt_app_version);
